The profile sheet does not survive its host activity being recreated. If the device is rotated while the sheet is open, or the system destroys the host in the background while the user is in the payment screen, the sheet treats the teardown as a dismissal, so the host finishes and its task is removed. The user loses the profile and possibly a payment in progress. Recreation should leave the task alone and bring the sheet back, and a payment result that arrives afterwards should still close it. Dismissing the sheet must keep finishing the host.

The symptom starts in `onDismiss`. It calls `super.onDismiss(dialog)` and then `activity?.finishAndRemoveTask()` with no condition, and its comment says that any dismissal finishes the host. That is right when the user swipes the sheet away or the sheet closes itself. It is wrong when the dialog goes away only because the activity around it is being rebuilt.

The two cases meet because of how the androidx `DialogFragment` works. Its `onDestroyView` dismisses the dialog and, if no dismissal has been reported yet, calls `onDismiss` itself. `ProfileBottomSheetBase` is probably built on that class, given the `onDismiss(DialogInterface)` override and the bottom sheet role. So when the current `onDestroyView` calls `super.onDestroyView()` during a rotation, control reaches our `onDismiss`, and the host is finished in the middle of its own recreation.

There is a second half to the problem, in how the payment result is received. The callback is handed over at launch time, in `paymentLauncher.launch(intent) { onPaymentResult(it) }`, and that lambda captures the fragment instance that made the call. After a recreation there is a new instance whose launcher has never been launched, so it has no callback for the pending result. Today this is masked, because the host is finished anyway. If I only stopped the finish, the user would come back from the payment to a sheet that stays open, which breaks the rule that any result closes it.

For the result I use the platform's own `registerForActivityResult`, with the callback given at registration. The field initializer runs for every instance, including a restored one, so the new sheet registers the same callback and the Activity Result API can deliver the pending result to it. `launchPayment` then only needs `paymentLauncher.launch(intent)`. The callback still calls `onPaymentResult` for every result code, so RESULT_OK and RESULT_CANCELED are treated alike. The import of the per-launch helper has no further use here.

For the dismissal, the obvious check is `isChangingConfigurations` on the activity, but it covers only half of the cases. When the system destroys a stopped host to reclaim resources, that property is false, yet the activity is still meant to come back. Removing the task at that point is worse than during a rotation, because the payment activity is probably running in the same task. What I need to know is whether the view is going away for good, and two values answer that: `isRemoving` on the fragment and `isFinishing` on the activity. If both are false while the view is destroyed, the host is going to be recreated.

The timing matters. I cannot evaluate those two values inside `onDismiss` alone, because an ordinary swipe also reaches it with both of them false: the removal transaction has not run yet and the host has not been finished. The check is only meaningful while the view is being destroyed. So `onDestroyView` stores the answer in `isHostRecreating` before it calls super, and `onDismiss` reads it. The field starts as false, so a dismissal that comes before any view destruction behaves exactly as it does now.

Take a rotation with the sheet open. Under the present lines `onDestroyView` leads to `onDismiss`, and `finishAndRemoveTask()` runs. Under the new lines `activity` is non-null, `isRemoving` is false and `isFinishing` is false, so `isHostRecreating` becomes true and `onDismiss` returns after its super call. Now take a swipe: `onDismiss` arrives with `isHostRecreating` still false, so the task is removed as before.

Other exits keep their result. If the host is already finishing, `isFinishing` is true, the field stays false and `onDismiss` still asks for the task to be removed. If a transaction removes the fragment without dismissing it first, `isRemoving` is true and the host finishes as it does today. With no activity attached, the helper returns false, and the safe call in `onDismiss` does nothing.

One consequence reaches the host. `SendRequestProfileQRCodeActivity` creates the sheet through `SendRequestProfileQRCodeFragment.create`, and from now on it can be recreated with a sheet that the fragment manager has already restored. It still has to be checked that the activity does not show a second sheet on top in that case. The signature of `create` is untouched, so the call itself compiles as before.

Tests should pin down four things. Recreating the host with the sheet open leaves the new activity not finishing and the sheet present. Dismissing the sheet finishes the host. A payment result delivered without recreation closes the sheet. A result delivered after the host was recreated during the payment closes the restored sheet too, and that last test guards against fixing only the dismissal half.

@@ -3,8 +3,10 @@
  * start a send or request payment for that contact. The view model's state drives the sheet:
  * Loading shows the loading frame, Success binds the profile and hides the frame, and an error
  * finishes the host task. Both payment buttons launch the payment activity through a registered
- * result launcher, and any result closes the sheet. The binding exists only between onCreateView
- * and onDestroyView, so every view access goes through nullable calls.
+ * result launcher, and any result closes the sheet, even if the host activity was recreated while
+ * the payment was open. Dismissing the sheet finishes the host task, but losing the view because
+ * the host is being recreated does not. The binding exists only between onCreateView and
+ * onDestroyView, so every view access goes through nullable calls.
  */
 package com.fenvevo.pay.features.p2p.profile
 
@@ -17,7 +19,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.activityViewModels
-import app.flow.registerForResult
 import app.p2p.databinding.P2pAvatarBinding
 import app.resources2.ColorIds2
 import app.resources2.ResourceIds
@@ -38,9 +39,21 @@
 
     /**
      * Registered as a field initializer so registration happens before the fragment is started, as
-     * the Activity Result API requires.
+     * the Activity Result API requires. The callback belongs to the registration and not to a
+     * single launch, so a sheet restored while the payment activity is open registers it again and
+     * still receives the result.
      */
-    private val paymentLauncher = registerForResult(ActivityResultContracts.StartActivityForResult())
+    private val paymentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The sheet closes whatever result code the payment activity returns.
+            onPaymentResult(result)
+        }
+
+    /**
+     * Set when the view is destroyed only because the host activity is going to be recreated. The
+     * dismissal reported during that teardown does not come from the user or from this sheet.
+     */
+    private var isHostRecreating = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +66,9 @@
     }
 
     override fun onDestroyView() {
+        // Stored before the super call, because a dialog fragment reports the dismissal of its
+        // dialog from within its own onDestroyView.
+        isHostRecreating = isDestroyedForRecreation()
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not kept alive, and later calls on binding
         // become no-ops.
@@ -133,17 +149,28 @@
                 preferredContactOption = phoneNumber
             )
         )
-        // The sheet closes whatever result code the payment activity returns.
-        paymentLauncher.launch(intent) { onPaymentResult(it) }
+        paymentLauncher.launch(intent)
     }
 
     private fun onPaymentResult(result: ActivityResult) {
         close()
     }
 
+    /**
+     * Only meaningful while the view is being destroyed. A fragment that is not being removed from
+     * a host that is not finishing loses its view because the system will recreate the host, either
+     * for a configuration change or after reclaiming it in the background.
+     */
+    private fun isDestroyedForRecreation(): Boolean {
+        val host = activity ?: return false
+        return !isRemoving && !host.isFinishing
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Any dismissal of the sheet also finishes the host activity and removes its task.
+        // The recreated host restores the sheet, so its task has to stay.
+        if (isHostRecreating) return
+        // Any other dismissal of the sheet also finishes the host activity and removes its task.
         activity?.finishAndRemoveTask()
     }
 
